Records loaded from the old database carry counts (rows, columns, colorNum) and raw blobs that the decoding getters assume agree with each other. Nothing checks that they do. A truncated or mismatched blob only surfaces later, when getMap or a grid decoder runs, as an index error deep inside decoding with no hint of which field is wrong. Before migrating old records, we need to ask a record whether its blobs are long enough for its own counts. The answer should be a readable list of every mismatch, a simple yes or no, and a way to fail fast with that list. None of this should change how the existing getters behave.

The class holds one legacy record. Its grids and lists are stored as byte blobs and decoded on demand: getPiecesData and getErrorPiecesData pass rows and columns to ByteUtil.getChars, getFillsData and getErrorsData pass the same pair to ByteUtil.getBooleen, getProtectesData passes colorNum, and getColorsData and getColorRemainsData hand their blobs to ByteUtil.getInts. The header comment already says that rows, columns and colorNum must match the blobs before anything is decoded. Nothing in the class lets a caller find out whether they do. readEntity copies twenty cursor columns straight into the constructor, so a short or missing blob reaches these getters unchecked.

The most visible consequence is in getMap. It decodes colors and colorRemains into int arrays and then indexes both with i from 0 up to colorNum. If colors holds fewer than colorNum ints, the loop runs off the end of colorsData. Take colorNum 3 and an 8-byte colors blob. By the getter comment that gives two ints, so today the third iteration indexes colorsData[2] and throws an ArrayIndexOutOfBoundsException. The exception names neither the field nor the counts involved. The grid decoders are probably just as opaque when pieces or fills come up short, since they only receive the blob and the two dimensions.

What I want is a check that compares the counts with the blob lengths without decoding anything. It should report every mismatch in plain words. The inline comments on the getters already state the sizes each decoder needs, so the expectations come straight from the file. pieces and errorPieces need one byte per cell, so rows * columns bytes. fills and errors are bit grids needing (rows * columns + 7) / 8 bytes. protectes needs (colorNum + 7) / 8 bytes. colors and colorRemains need four bytes per int, at least colorNum ints, since getMap reads that many. order is read as four-byte ints too. A length that is not a multiple of four in any of the int blobs means the last ints are cut off, which I treat as damage.

I put each blob's check right after the getter whose expectation it mirrors, as a small private method that returns a description or null. One public findProblems gathers them. Keeping the check beside the decoder means that anyone changing one sees the other. Two shared static helpers do the arithmetic. One compares a blob against a required byte count, and one adds the multiple-of-four rule for int lists. A private cellCount widens rows * columns to long, and bitBytes rounds a bit count up to bytes. That way a large grid cannot overflow int while the required size is worked out. A single constant for the four bytes per int replaces the bare 4 the checks would otherwise repeat.

The public surface is three methods. findProblems returns the list. isConsistent is true when that list is empty. requireConsistent throws an IllegalStateException carrying the id and the list. A migration step can pick whichever fits: log everything, skip the record, or stop.

I considered building the check into the decoding getters or into getMap, so that they throw a clearer exception themselves. I decided against it. Callers that work today, on records that happen to be sound, must keep getting exactly what they get now. Changing the exception type or adding a precondition to every getter alters behaviour that nothing asked to alter. Validating inside readEntity is ruled out for the same reason: it would turn today's successful loads of imperfect rows into failures. The check stays opt-in, and the header comment says so, so nobody assumes records arrive validated.

Null blobs need a decision. readEntity turns SQL NULL into a Java null for every blob column. getMap decodes chars, colors and colorRemains unconditionally, and the grid and protectes getters pass their blob on unchanged. I do not know that ByteUtil tolerates null in those calls, so I report a null blob as missing for all of them. order is the exception: its getter comment says getOrderList returns null when order is null, so a null order is a legitimate state and only its length is checked when present.

chars is an awkward case. getMap decodes it through the one-argument ByteUtil.getChars and then never uses the result. Nothing in this file says how many bytes each legend code takes. So I only check that chars is present, because getMap would otherwise hand null to that decoder. I add no length rule I cannot justify from the lines here.

Negative counts are a second edge. If rows or columns is negative, no blob length can satisfy a grid, and the computed requirement would be meaningless. So findProblems reports the bad dimensions once and skips the four grid checks. The same applies to colorNum and the three checks that depend on it. chars and order do not depend on any count, so they are always checked. A zero count is fine. A 0 by 0 grid needs zero bytes, and an empty but present blob passes.

Take a concrete record: rows 10, columns 10, colorNum 3, pieces of 100 bytes, fills of 12 bytes, errors of 13 bytes, errorPieces of 100 bytes, protectes of 1 byte, chars present, colors of 8 bytes, colorRemains of 12 bytes, order null. The bit grid needs (100 + 7) / 8 = 13 bytes, so findProblems gives two entries: "fills has 12 bytes but 13 are needed" and "colors has 8 bytes but 12 are needed". isConsistent is false, and requireConsistent throws with both lines. getMap on this record still behaves exactly as before and fails at index 2. The difference is that a caller can now see why before calling it.

A second case: the same record with fills at 13 bytes, colors at 12 bytes, and order at 10 bytes. The only entry is "order has 10 bytes, which is not a multiple of 4". Today getOrderList would silently return two Integers and drop the trailing two bytes, presumably. With the check, a migration can notice the truncation.

The new code needs java.util.List for the return type. ArrayList is already imported. It uses nothing beyond the fields, the standard library, and string concatenation in the file's existing style. No stored column, the constructor, readEntity, or any getter or setter changes. The DAO keeps binding and building entities exactly as it does now.

Tests should pin down several things. A record whose blobs exactly match its counts yields an empty list, including the boundary where fills is exactly (rows * columns + 7) / 8 bytes. One byte fewer in each blob except chars produces exactly one message naming that blob. A null order is accepted, while a null colors or pieces is reported. A 6-byte colorRemains is reported for its length not being a multiple of four. Negative rows yield a single dimension message and no grid messages. requireConsistent throws IllegalStateException on the mismatched record and returns normally on the sound one.

@@ -4,7 +4,9 @@
  * ending in Data, and getOrderList, decode a blob through ByteUtil on every call and keep no
  * cached result. Grid decoding uses rows and columns, and protectes and the color map use
  * colorNum, so these counts must match the blobs before anything is decoded. getMap joins the
- * decoded color and remaining-count lists into one ColorInfo per legend index.
+ * decoded color and remaining-count lists into one ColorInfo per legend index. findProblems
+ * compares the counts with the blob lengths without decoding anything; nothing in this class
+ * calls it automatically, so callers that load old records decide when to check them.
  */
 package com.ixtafen.cross_stitch.database.old_version;
 
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OldCrossStitch {
+
+    /**
+     * Every int list blob (colors, colorRemains, order) stores one int in this many bytes.
+     */
+    private static final int BYTES_PER_INT = 4;
 
     /**
      * Read as null when the cursor's first column is SQL NULL.
@@ -188,6 +196,14 @@
     }
 
     /**
+     * Describes why pieces cannot be decoded into a rows by columns grid, or returns null when it
+     * can. One byte is needed per cell.
+     */
+    private String checkPieces() {
+        return lengthProblem("pieces", pieces, cellCount());
+    }
+
+    /**
      * 用一个二维数组存储
      */
     public void setPieces(byte[] pieces) {
@@ -205,6 +221,14 @@
     }
 
     /**
+     * Describes why fills cannot be decoded into a rows by columns bit grid, or returns null when
+     * it can. One bit is needed per cell, rounded up to whole bytes.
+     */
+    private String checkFills() {
+        return lengthProblem("fills", fills, bitBytes(cellCount()));
+    }
+
+    /**
      * 用一个二维数组存储
      */
     public void setFills(byte[] fills) {
@@ -223,6 +247,14 @@
         return ByteUtil.getBooleen(errors, rows, columns);
     }
 
+    /**
+     * Describes why errors cannot be decoded into a rows by columns bit grid, or returns null when
+     * it can. The size rule is the same as for fills.
+     */
+    private String checkErrors() {
+        return lengthProblem("errors", errors, bitBytes(cellCount()));
+    }
+
     public void setErrors(byte[] errors) {
         this.errors = errors;
     }
@@ -237,6 +269,14 @@
     }
 
     /**
+     * Describes why errorPieces cannot be decoded into a rows by columns grid, or returns null
+     * when it can. The size rule is the same as for pieces.
+     */
+    private String checkErrorPieces() {
+        return lengthProblem("errorPieces", errorPieces, cellCount());
+    }
+
+    /**
      * 用一个二维数组存储
      */
     public void setErrorPieces(byte[] errorPieces) {
@@ -311,12 +351,28 @@
         return ByteUtil.getBooleen(protectes, colorNum);
     }
 
+    /**
+     * Describes why protectes cannot be decoded into colorNum booleans, or returns null when it
+     * can. One bit is needed per legend entry, rounded up to whole bytes.
+     */
+    private String checkProtectes() {
+        return lengthProblem("protectes", protectes, bitBytes(colorNum));
+    }
+
     public void setProtectes(byte[] protectes) {
         this.protectes = protectes;
     }
 
     public byte[] getChars() {
         return chars;
+    }
+
+    /**
+     * Reports chars as missing when it is null, because getMap always decodes it. Its length is
+     * not compared with colorNum, since the byte width of a stored code is not fixed here.
+     */
+    private String checkChars() {
+        return lengthProblem("chars", chars, 0);
     }
 
     /**
@@ -339,6 +395,14 @@
     }
 
     /**
+     * Describes why colors cannot supply one int per legend entry, or returns null when it can.
+     * getMap reads colorNum ints from it, so a shorter list would run past its end.
+     */
+    private String checkColors() {
+        return intListProblem("colors", colors, colorNum);
+    }
+
+    /**
      * 颜色列表，用int保存
      */
     public void setColors(byte[] colors) {
@@ -358,6 +422,14 @@
     }
 
     /**
+     * Describes why colorRemains cannot supply one int per legend entry, or returns null when it
+     * can. The size rule is the same as for colors.
+     */
+    private String checkColorRemains() {
+        return intListProblem("colorRemains", colorRemains, colorNum);
+    }
+
+    /**
      * 用int编码存储，比如int[i] 表示编码chars[i]所对应的颜色列表里的num， 也就是colors列表里的剩余数量
      */
     public void setColorRemains(byte[] colorRemains) {
@@ -382,6 +454,17 @@
     }
 
     /**
+     * Describes why order does not hold whole ints, or returns null when it does. A null order is
+     * accepted, because getOrderList turns it into a null list.
+     */
+    private String checkOrder() {
+        if (order == null) {
+            return null;
+        }
+        return intListProblem("order", order, 0);
+    }
+
+    /**
      * 点的完成顺序
      */
     public void setOrder(byte[] order) {
@@ -391,6 +474,91 @@
 
     public void setScaleCtrlpanel(int scaleCtrlpanel) {
         this.scaleCtrlpanel = scaleCtrlpanel;
+    }
+
+    /**
+     * Lists every way the stored counts and blobs disagree, so that a record read from an old
+     * database can be checked before any decoding getter or getMap runs. An empty list means every
+     * decoder gets at least the bytes it reads. Negative counts are reported once and the blobs
+     * that depend on them are then skipped, because no byte length can satisfy them. Nothing is
+     * decoded and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rows < 0 || columns < 0) {
+            problems.add("rows and columns must not be negative, but rows is " + rows
+                    + " and columns is " + columns);
+        } else {
+            addProblem(problems, checkPieces());
+            addProblem(problems, checkFills());
+            addProblem(problems, checkErrors());
+            addProblem(problems, checkErrorPieces());
+        }
+        if (colorNum < 0) {
+            problems.add("colorNum must not be negative, but is " + colorNum);
+        } else {
+            addProblem(problems, checkProtectes());
+            addProblem(problems, checkColors());
+            addProblem(problems, checkColorRemains());
+        }
+        addProblem(problems, checkChars());
+        addProblem(problems, checkOrder());
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems finds, and returns
+     * normally when there are none.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("record " + id + " does not match its counts: " + problems);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Number of grid cells, widened so that large dimensions cannot overflow.
+     */
+    private long cellCount() {
+        return (long) rows * columns;
+    }
+
+    /**
+     * Bytes needed to hold the given number of bits, one bit each.
+     */
+    private static long bitBytes(long bits) {
+        return (bits + 7) / 8;
+    }
+
+    private static String lengthProblem(String name, byte[] blob, long required) {
+        if (blob == null) {
+            return name + " is missing";
+        }
+        if (blob.length < required) {
+            return name + " has " + blob.length + " bytes but " + required + " are needed";
+        }
+        return null;
+    }
+
+    private static String intListProblem(String name, byte[] blob, int count) {
+        if (blob != null && blob.length % BYTES_PER_INT != 0) {
+            return name + " has " + blob.length + " bytes, which is not a multiple of " + BYTES_PER_INT;
+        }
+        return lengthProblem(name, blob, (long) count * BYTES_PER_INT);
     }
 
     public static OldCrossStitch readEntity(Cursor cursor, int offset) {
